Calling end() on a request that is not nested in another object fails with a bare NullPointerException, or a ClassCastException inside the method, that says nothing about what went wrong. The failure should say which request was ended and why there is no owner to return, so misuse of the fluent builder is easy to diagnose.

end() climbs two levels in one expression. It takes the parent of this container value, casts it to PrismContainer, takes that container's parent value and calls asContainerable() on it. The comment above it admits the failure modes. A null parent at either step throws NullPointerException, and a parent that is not a PrismContainer throws ClassCastException from inside end(). Neither says that the real cause is calling end() on a value with no owner.

The fluent API makes this easy to hit. Someone builds a request on its own, for example new AuthorizationEvaluationAccessDecisionRequestType().subjectRef(...), and then calls end(). A fresh value probably has no parent, so the cast yields null and the chained getParent() throws a plain NullPointerException. After the change the same call throws IllegalStateException: "Cannot end() AuthorizationEvaluationAccessDecisionRequestType: it is not contained in a prism container (parent: null)". The second case is a value inside a top-level container that has no owning value. Today asContainerable() is called on null. Afterwards the message says the container has no owning value and names the container.

I split the chain into two checks with a local variable for each step. I use instanceof instead of a null check on the first step, so a null parent and a non-container parent are both reported clearly. IllegalStateException fits because the arguments are fine and the object is simply not in a state where end() makes sense. I use getClass().getSimpleName() so the subclasses report their own type name without overriding anything. The owning value needs a typed local, so PrismContainerValue is imported from the same prism package that already supplies PrismContainer.

Callers can notice that these failures change type: NullPointerException and the internal ClassCastException become IllegalStateException. A wrong X still fails with ClassCastException at the call site, because that cast is unchanged. The comment above end() must be updated to match. Tests should check that end() on a standalone request throws IllegalStateException naming the class, and that a request begun from an owning object still returns that owner.

@@ -10,6 +10,7 @@
 package com.fenbetor.midpoint.xml.ns._public.common.common_3;
 
 import com.fenbetor.midpoint.prism.PrismContainer;
+import com.fenbetor.midpoint.prism.PrismContainerValue;
 import com.fenbetor.midpoint.prism.PrismContext;
 import com.fenbetor.midpoint.prism.PrismReferenceValue;
 import com.fenbetor.midpoint.prism.impl.PrismReferenceValueImpl;
@@ -179,11 +180,22 @@
 	}
 	
 	// Returns the containerable that owns the container holding this value, cast unchecked to the
-	// caller's X. A wrong X fails with ClassCastException at the call site, and a null parent at
-	// either step throws NullPointerException.
+	// caller's X. A wrong X fails with ClassCastException at the call site. If this value is not
+	// inside a prism container, or that container has no owning value, IllegalStateException is
+	// thrown naming this class.
 	@SuppressWarnings("unchecked")
 	public <X> X end() {
-		return (X)((PrismContainer)this.asPrismContainerValue().getParent()).getParent().asContainerable();
+		Object parent = this.asPrismContainerValue().getParent();
+		if (!(parent instanceof PrismContainer)) {
+			throw new IllegalStateException("Cannot end() " + getClass().getSimpleName()
+					+ ": it is not contained in a prism container (parent: " + parent + ")");
+		}
+		PrismContainerValue<?> owner = ((PrismContainer<?>) parent).getParent();
+		if (owner == null) {
+			throw new IllegalStateException("Cannot end() " + getClass().getSimpleName()
+					+ ": its container " + parent + " has no owning value");
+		}
+		return (X) owner.asContainerable();
 	}	
 	
 	// Narrows the inherited clone's return type; subclasses narrow it again.
